The friend chooser sends a search for every single change of the search text, so typing one name costs a request per letter. Any non-empty reply is also put in the list as long as the field is not blank, even if the text has changed since that search went out. Friends that load again are appended below the rows already there.

Search once the user pauses typing, ignore replies that arrive while newer text is still waiting to be searched, and never list the loaded friends twice. Clearing the field must still bring the friends back at once. Ordering replies to two searches already sent is out of scope.

I start with what a keystroke costs. onSearchChanged runs on each text change, and any non-empty text goes straight to mPresenter.searchUser. Nothing waits for the user to finish, so the number of requests follows the number of letters and not the number of names somebody wants to look up.

Take a user who types "ann" with a tenth of a second between letters. Under the present lines that is three calls, searchUser("a"), searchUser("an") and searchUser("ann"), and only the last one matters. With a pause of 300 milliseconds after the last change, the first two are cancelled before they leave and a single searchUser("ann") goes out.

The second weakness is on the receiving side. populateSearchResults checks only that there are users and that the field is not empty. It does not ask whether the text is still the one that was searched. If "an" has been sent and the user has already typed the second "n", the matches for "an" are still drawn under a field that reads "ann". showNoSearchResultLayout is looser still: it has no check at all, so an outdated empty answer wipes whatever matches are on display.

The third weakness comes from how the rows are written. Clearing the field, receiving matches and receiving no match each clear mRecyclerViewItemList and fill it again, but populateFriendList only appends. If the three friends arrive twice, which probably happens when the view is created again for the same fragment object, the list grows from 3 rows to 6. If 2 matches are on display with those 3 friends, there are 7 rows, and a second friend reply makes it 10.

These belong together, because the cause is the same: the row list is the only record of what is on screen, and mSearchResultsAvail is a flag that says matches exist without keeping them. I want the fragment to hold the two inputs, the friends and the current matches, and to derive the rows from them in one method. mSearchResults replaces the flag, and an empty list there means that only friends are shown.

rebuildRows then does what the scattered lines do now, in the same order: the "Search results" header, the matches, the "Your friends" header, the friends. With 2 matches and 3 friends it still gives 7 rows, and with no matches it gives the 3 friends with no header. A repeated friend reply now gives 7 and 3 rows where today it gives 10 and 6. The row list stays the same object, which matters because the adapter shares it and would keep showing the old rows if I replaced it.

For the pause I use a Handler on the main looper and one Runnable field. Each text change removes the pending run and, if there is text, posts it again. Posting on the search field itself would save the Handler, but then the waiting work hangs on a view that gets replaced when the layout is inflated again, and I prefer one owner in the fragment whose lifetime is plain to see. The runnable reads the field when it fires and takes no captured string, so it always sends the current text.

Clearing the field must not go through the pause. It needs no request, so that branch cancels the pending search, empties mSearchResults and rebuilds the rows immediately, which matches what the user gets today.

To judge a reply I record the text of the last search in mSentQuery, set just before the call so that even a presenter that answers synchronously finds it in place. isReplyCurrent compares the field with it. In the "an" then "ann" case the field holds "ann" and mSentQuery is still "an", so the reply is left alone and the search for "ann" follows within the pause. After a clear the field is empty and mSentQuery never is, so a late reply is refused then as well, which covers the old emptiness check.

One gap remains. If "an" and "ann" are both on their way and "an" answers last, the field and mSentQuery both say "ann" and the late matches pass. The callbacks carry no query, so the fragment cannot tell the two apart. Closing that means passing the query through the View contract or cancelling calls in the presenter, which is a change beyond this class. The pause makes the case rarer, since two searches in flight now need a reply slower than the pause.

I also considered allowing just one search at a time and sending the next when the previous one answers. That would order replies strictly, but it relies on every search producing a callback, and I would have to check the presenter for that. A single missing callback would leave the search dead until the screen is reopened. Comparing texts fails more gently: at worst it shows what is shown today.

A delayed task needs an end. If the user leaves within the 300 milliseconds, the runnable would send a search for a screen that no longer exists, so onDestroyView removes it. I keep mSearchResults there on purpose: if the same fragment builds a new view, the restored search text should still fit those matches, and the restored text probably triggers onSearchChanged again anyway.

The generated view binding calls onSearchChanged and removeUser on the fragment, so the first keeps its name, its empty parameter list and its visibility. The callbacks keep their signatures too, so the presenter needs no change. The one difference anybody outside can notice is timing: searchUser arrives after the pause and only for settled text. Header texts and row order are unchanged.

Tests should drive the main looper's clock. Three quick changes ending in "ann" should give one searchUser("ann") once 300 milliseconds have passed, and none before. Clearing the field inside the pause should give no call and show the friends immediately. A reply to "an" while the field reads "ann" should leave the rows alone, both with matches and with none. Calling populateFriendList twice with 3 friends should leave 3 rows, or 7 with 2 matches on display. Finally, destroying the view during the pause should leave searchUser uncalled.

@@ -2,15 +2,17 @@
  * Shows a user's friends in a list and lets the user search; tapping a row hands the chosen user
  * to the host activity, which must implement OnFriendChooserFragmentListener. After the views are
  * bound and Retrofit is injected in onCreateView, init builds the presenter and the adapter and
- * requests the friends of the stored user id. The presenter answers through the View methods,
- * which rewrite mRecyclerViewItemList in place and notify the adapter, since the adapter reads
- * that same list object. mFriendList keeps the loaded friends so the list can be rebuilt when the
- * search text is cleared or matches nothing.
+ * requests the friends of the stored user id. Typing starts a search only after a short pause. The
+ * presenter answers through the View methods, which keep what they get in mFriendList or
+ * mSearchResults and then call rebuildRows. Only that method rewrites mRecyclerViewItemList; it
+ * does so in place and notifies the adapter, since the adapter reads that same list object.
  */
 package com.elsaro.elsaro.FriendChooser.chooser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,7 +63,25 @@
      * keeps showing the old list.
      */
     private ArrayList<FriendListActivity.ListItem> mRecyclerViewItemList = new ArrayList<>();
-    private boolean mSearchResultsAvail = false;
+    /**
+     * The matches shown above the friends; empty while the list holds the friends only.
+     */
+    private final List<UserSimpleModel> mSearchResults = new ArrayList<>();
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text of the last search sent, or null before the first one. It is never empty.
+     */
+    private String mSentQuery;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
     private TransparentProgressDialog mProgressDialog;
     private List<UserSimpleModel> mFriendList = new ArrayList<>();
     private OnFriendChooserFragmentListener mListener;
@@ -115,16 +135,49 @@
 
     @OnTextChanged(R.id.edittext_search_friend_chooser)
     void onSearchChanged() {
-        // Runs on each text change. A non-empty query starts a search, and an empty one puts the
-        // loaded friends back at once without a request.
-        String query = mSearchField.getText().toString();
-        if(!TextUtils.isEmpty(query)) {
-            mPresenter.searchUser(query);
+        // Runs on each text change. Each change restarts the pause, so only text that has settled
+        // is searched. An empty field puts the loaded friends back at once without a request.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if(!TextUtils.isEmpty(mSearchField.getText())) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         } else {
-            mRecyclerViewItemList.clear();
-            mRecyclerViewItemList.addAll(mFriendList);
-            mAdapter.notifyDataSetChanged();
-        }
+            mSearchResults.clear();
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Runs when the pause is over. An empty field cancels the pending run, so there is always text
+     * to send here.
+     */
+    private void sendSearch() {
+        // Stored before the call, so that the reply can be compared however early it comes.
+        mSentQuery = mSearchField.getText().toString();
+        mPresenter.searchUser(mSentQuery);
+    }
+
+    /**
+     * Tells whether the field still holds the text that was last sent. It does not once the user
+     * has typed on, when another search is about to follow, or has cleared the field.
+     */
+    private boolean isReplyCurrent() {
+        return mSearchField.getText().toString().equals(mSentQuery);
+    }
+
+    /**
+     * Writes the rows anew from the matches and the friends. With matches the order is: header,
+     * matches, header, friends. For example, 2 matches and 3 friends give 7 rows. Without matches
+     * the friends stand alone.
+     */
+    private void rebuildRows() {
+        mRecyclerViewItemList.clear();
+        if(!mSearchResults.isEmpty()) {
+            mRecyclerViewItemList.add(new ListHeaderModel("Search results"));
+            mRecyclerViewItemList.addAll(mSearchResults);
+            mRecyclerViewItemList.add(new ListHeaderModel("Your friends"));
+        }
+        mRecyclerViewItemList.addAll(mFriendList);
+        mAdapter.notifyDataSetChanged();
     }
 
     public FriendChooserFragment() {
@@ -162,6 +215,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for its pause has no screen left to answer to.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -181,8 +241,7 @@
         // rebuilds.
         if(friends.size() > 0) {
             mFriendList = friends;
-            mRecyclerViewItemList.addAll(friends);
-            mAdapter.notifyDataSetChanged();
+            rebuildRows();
         }
     }
 
@@ -193,26 +252,22 @@
 
     @Override
     public void populateSearchResults(List<UserSimpleModel> users) {
-        // The resulting order is: header, matches, header, friends. For example, 2 matches and 3
-        // friends give 7 rows. A reply that comes after the field was cleared is not shown.
-        if(users.size() > 0 && !TextUtils.isEmpty(mSearchField.getText())) {
-            mRecyclerViewItemList.clear();
-            mRecyclerViewItemList.add(new ListHeaderModel("Search results"));
-            mRecyclerViewItemList.addAll(users);
-            mRecyclerViewItemList.add(new ListHeaderModel("Your friends"));
-            mRecyclerViewItemList.addAll(mFriendList);
-            mAdapter.notifyDataSetChanged();
-            mSearchResultsAvail = true;
+        // A reply that comes after the field was changed or cleared is not shown.
+        if(users.size() > 0 && isReplyCurrent()) {
+            mSearchResults.clear();
+            mSearchResults.addAll(users);
+            rebuildRows();
         }
     }
 
     @Override
     public void showNoSearchResultLayout() {
-        mSearchResultsAvail = false;
-        // Earlier matches no longer fit the text: the plain friend list is shown again.
-        mRecyclerViewItemList.clear();
-        mRecyclerViewItemList.addAll(mFriendList);
-        mAdapter.notifyDataSetChanged();
+        // Earlier matches no longer fit the text: the plain friend list is shown again. If the
+        // text has changed since, the search that follows decides instead.
+        if(isReplyCurrent()) {
+            mSearchResults.clear();
+            rebuildRows();
+        }
     }
 
     @Override
